The add-device screen searches the local network only once, when it opens. A camera that comes online while the user waits there, or while they are in one of the guides, may never show up unless the screen is reopened. Keep looking for cameras while the screen is in front, and stop when it is not.

The only call to FList.getInstance().searchLocalDevice() sits at the end of onCreate, so each instance of the screen gets exactly one search. Both ContactFrag and AddFailActivity open the screen with a plain start, which usually means one search per visit. That suits cameras already on the network, but this is where someone waits for a camera to boot and join. The receiver is ready to refresh the list whenever the broadcast arrives; what is missing is anything that prompts another search.

I tie the search to the time between onResume and onPause and repeat it every 10 seconds through a Handler. Searching again in onRestart alone would cover coming back from a guide, but not the user who simply sits and watches the list. Starting the repetition in onCreate and ending it in onDestroy would keep searching behind the guide screens, where the results are of no use and the traffic could get in the way of pairing. Since onResume also runs on first opening, the call in onCreate has to go, or the screen would search twice at once. The receiver is registered in onCreate, before onResume, so the first search still has a listener.

Take a camera that joins 25 seconds after opening. Today the one search goes out at 0 seconds, so the camera is probably missed. With the repetition, searches start at about 0, 10, 20 and 30 seconds, and the one at 30 can find it. Or take a user who spends 40 seconds in a guide and comes back to the same instance: today onCreate does not run again and nothing is searched, whereas now onResume searches at once and the 10-second rhythm starts afresh.

Removing the callback in onPause keeps a second chain from building up after each return, and leaves nothing pending when the screen closes. It does not cancel a search already under way. It still has to be checked that searchLocalDevice tolerates a call while an earlier search is running, and that a new search does not empty the list for a moment. A test should pin down one search on opening, another after each interval, none while paused, and a single chain after several pauses and resumes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,17 @@
     private LocalDeviceListAdapter adapter;
     private boolean isRegFilter = false;
 
+    private static final long SEARCH_INTERVAL = 10 * 1000;
+    private Handler mHandler = new Handler();
+    // repeats the search while the screen is in front, for cameras that come online meanwhile
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            FList.getInstance().searchLocalDevice();
+            mHandler.postDelayed(this, SEARCH_INTERVAL);
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +59,18 @@
         findViewById(R.id.bt_ap_mode).setOnClickListener(this);
         registerReceiver(mReceiver, new IntentFilter("com.hikam.pro.LOCAL_DEVICE_FOUND"));
         isRegFilter = true;
-        FList.getInstance().searchLocalDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(searchTask);
     }
 
     @Override
